Changing the mirror skin makes the screen stutter. Each tap on the skin button decodes a full-screen skin image on the main thread while the camera preview is running, so the preview freezes briefly. Tapping several times in a row makes it worse, because every intermediate skin is decoded and drawn even though only the last one stays on screen. The skin button should feel instant, and the preview should keep running while a skin loads. Quick repeated taps should only pay for the skin that ends up shown. The order in which skins cycle must not change.

The click handler for R.id.btn_choose_skin advances skinIndex with `skinIndex = ++skinIndex % 5`, giving the cycle 0, 1, 2, 3, 4, 0. It then calls `viewDelegate.getSkinView().setImageResource(skinResources[skinIndex])` directly. setImageResource resolves and decodes the drawable synchronously on the calling thread, which here is the main thread. The mirror_skin drawables are overlays for a full-screen camera view, so they are probably large bitmaps. Decoding one takes real time, and that time comes out of the same thread that keeps the preview and the rest of the UI responsive. The skin button is the only interactive path on this screen besides exit, so it is the hot path and the one worth fixing.

The second cost comes from rapid taps. Five quick taps from index 0 run five full decodes back to back on the main thread, for mirror_skin1, 2, 3, 4 and then mirror_skin5. Four of those results are replaced almost immediately. Nothing in the current handler can tell that a decode is already stale.

I want to move the decode to one background worker and apply the result on the main thread only if it is still the skin the user asked for. I will use a single-thread ExecutorService from java.util.concurrent, held in a final field and created with Executors.newSingleThreadExecutor(). That executor only starts its thread on the first submitted task, so building it as a field initializer costs nothing if the user never touches the skin button. One thread is enough and keeps decodes ordered. Running several decodes in parallel would only compete for memory and CPU with the preview.

The decode itself uses BitmapFactory.decodeResource(getResources(), resId). It is safe off the main thread, it works on every API level, and it applies the same density scaling the framework uses when inflating a bitmap resource. I considered loading a Drawable through getResources().getDrawable on the worker. The theme-aware overload needs a newer API level than this file otherwise relies on, and the plain one is deprecated. BitmapFactory returns null for a resource that is not a bitmap, such as an XML drawable. In that case the main-thread callback falls back to the existing setImageResource(resId), so every skin still shows, and only bitmap skins get the speedup. The skin view is probably an ImageView, since setImageResource is already called on it, so setImageBitmap should be available on it. That still has to be checked against MirrorCameraView.

Stale requests are handled by comparing the requested index with skinIndex at two points. When the worker picks up a task, it returns without decoding if skinIndex has already moved on. When the decoded bitmap reaches the main thread, it is dropped if skinIndex changed while it was decoding. skinIndex is written on the main thread and read on the worker, so it becomes volatile. It is still only written from the click handler, so the non-atomic `++skinIndex % 5` stays correct and the cycle is unchanged. I keep the existing expression and only swap the direct setImageResource call for a call to a small helper that takes the index.

Example: the skin is at index 0 and the user taps three times quickly. Today that means three synchronous decodes on the main thread, for mirror_skin1, mirror_skin2 and mirror_skin3, each one blocking the preview. With the new lines, the first task starts decoding mirror_skin1 while skinIndex moves to 3. The task for index 2 sees index 2 is not 3 and returns at once. The task for index 3 decodes mirror_skin3. The mirror_skin1 result reaches the main thread, fails the index check and is discarded, and only mirror_skin3 is set on the view. A single tap from index 4 wraps to 0 exactly as before and decodes mirror_skin5 in the background. That matches what init shows at start, according to the existing comment.

Lifecycle is the edge case that needs care. A decode can finish after the activity has gone through onDestroy, and its posted runnable would then touch a view whose camera is already stopped. I add a volatile destroyed flag that onDestroy sets first. onDestroy then calls shutdownNow on the executor, which discards queued decodes and interrupts the running one. Both the worker check and the main-thread check look at the flag, so a late result is ignored. The flag is set before the existing stopCamera call and super.onDestroy, so the ordering there is the same as today. A click cannot arrive after onDestroy in normal use, so submitting to a shut-down executor is not a path I need to guard.

The other hooks, onNewIntent, onSaveInstanceState and onBackPressed, do not touch skins and stay as they are. skinIndex is not saved to the instance state today, so a recreated activity starts at index 0 with the init skin. That is still true afterwards and stays consistent. The field initializer also means the executor exists before BaseActivity can possibly deliver a click, whatever order it uses to call bindClickListeners.

Besides the new field and helper, I need imports for Bitmap, BitmapFactory, ExecutorService and Executors. I also need a comment on the fields that explains why decoding is done off the main thread. The wrap comment in the click handler stays true, because the arithmetic does not change.

A test in the existing MirrorActivityTest should pin down the visible behaviour. Starting from the created activity, it should click btn_choose_skin once, wait for the background decode, then idle the main looper and check that the skin view shows a bitmap drawable for mirror_skin1. A second test should click three times quickly, drain both threads, and check that only the mirror_skin3 image ends up applied. A third test should destroy the activity while a decode is pending and check that nothing is set on the view afterwards.

@@ -6,6 +6,8 @@
 package com.alsavel.flashlight.module.mirror.presenter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.alsavel.flashlight.R;
@@ -13,10 +15,19 @@
 import com.alsavel.flashlight.common.mvp.databind.DataBinder;
 import com.alsavel.flashlight.module.mirror.view.MirrorCameraView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MirrorActivity extends BaseActivity<MirrorCameraView, DataBinder> {
 
-    private int skinIndex = 0;
+    // Written only on the main thread, read by the decoder to drop skins the user already
+    // tapped past.
+    private volatile int skinIndex = 0;
     private int[] skinResources;
+    // Skins are full-screen images; decoding them on the main thread stalls the camera preview,
+    // so they are decoded here one at a time. The thread is only started on the first tap.
+    private final ExecutorService skinDecoder = Executors.newSingleThreadExecutor();
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,31 @@
                 // Advances and wraps at 5: from 4 it goes back to 0, giving the cycle 0, 1, 2, 3,
                 // 4, 0.
                 skinIndex = ++skinIndex % 5;
-                viewDelegate.getSkinView().setImageResource(skinResources[skinIndex]);
+                showSkin(skinIndex);
             }
         }, new int[]{R.id.camera_exit, R.id.btn_choose_skin});
+    }
+
+    private void showSkin(final int index) {
+        final int resId = skinResources[index];
+        skinDecoder.execute(() -> {
+            // A later tap has already moved on, so decoding this skin would be wasted work.
+            if (destroyed || index != skinIndex) {
+                return;
+            }
+            final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            runOnUiThread(() -> {
+                if (destroyed || index != skinIndex) {
+                    return;
+                }
+                if (bitmap != null) {
+                    viewDelegate.getSkinView().setImageBitmap(bitmap);
+                } else {
+                    // Not a bitmap resource, so let the view inflate it as before.
+                    viewDelegate.getSkinView().setImageResource(resId);
+                }
+            });
+        });
     }
 
     @Override
@@ -76,6 +109,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        skinDecoder.shutdownNow();
         if (viewDelegate != null) {
             viewDelegate.stopCamera();
         }
